The game is told that an activity result, a permission result or a new intent has arrived, but nothing else about it. An activity result loses its request code and result code. A permission result does not say which permissions were asked for or whether they were granted. A new intent drops its data uri. The game therefore cannot tell which request came back or whether the user allowed it, so it cannot continue its flow. These events should carry those details to the game. All other lifecycle messages should stay exactly as they are.

Every lifecycle hook in the bridge funnels into sdkSendMsgToGame with a method name and an optional data value. putOpt leaves out "data" when the value is null. Two hooks already pass their argument through: onTrimMemory sends the level and onWindowFocusChanged sends the focus flag. The three hooks that exist to deliver the outcome of something the game started pass null instead. activity_onActivityResult receives requestCode, resultCode and the intent. activity_onRequestPermissionsResult receives the code, the permission names and the grant results. activity_onNewIntent receives the intent. The comment above onActivityResult even says that only the event name reaches the game.

That is where the defect lies. An activity can have several requests in flight, and the request code is the only thing that tells them apart. A permission callback with no grant results is useless, because the game cannot know whether to go ahead or show a rationale. GDActivity passes all of these arguments straight through, so nothing upstream is missing. The values are simply thrown away at this point.

My plan is to build a small JSONObject for the activity result and for the permission result, and pass it as the data value. sdkSendMsgToGame hands data to putOpt, which nests a JSONObject properly, so the envelope {"method": NAME, "data": VALUE} keeps its shape. For onActivityResult the object holds "requestCode" and "resultCode", plus "uri" when the intent has a data uri. Using putOpt with a null uri keeps the key out, in line with how the rest of the bridge treats absent values. Intent extras stay out. They are arbitrary bundles with no obvious JSON form, and the comment says so.

For the permission result I send "requestCode", a "permissions" array with the names in order, and a parallel "granted" array of booleans. I compare each grant result with PackageManager.PERMISSION_GRANTED rather than passing the raw ints through, so the game does not have to know Android constants. That needs imports for PackageManager and JSONArray. The loop walks the permissions array and guards the index into grantResults. The arrays normally match in length, but when the request is interrupted both can be empty, and a shorter grantResults should read as not granted rather than throw. A null permissions array yields two empty arrays.

For onNewIntent I send the intent's data uri as a plain string when there is one, and null otherwise. A launch with no uri therefore still goes out as just {"method":"onNewIntent"}, exactly as today. Both onActivityResult and onNewIntent need "the uri text or null", so I put that in a private helper, intentUri, placed beside sdkSendMsgToGame. It returns null for a null intent or a null getData(). An intent with a data uri is how deep links come back into a running activity, and today the game never sees it.

One alternative the code suggests is to mirror onTrimMemory and pass a single scalar, such as only the result code. That would still leave the game guessing which request returned, so a small object is the honest shape. Another alternative is to flatten the permissions into one object keyed by permission name. Two parallel arrays keep the order the game requested in and survive duplicate names, so I prefer them.

The object building sits in the file's usual try/catch on JSONException with printStackTrace. With literal keys, put never actually throws here, so the event is always sent as before. The shape just matches how sdkSendMsgToGame itself handles the checked exception. The other hooks keep passing null or their existing scalar, and the request path in gameSendMsgToSDKBy is untouched. The comment above onActivityResult becomes false and has to be rewritten to describe what now goes out. I also add comments with examples to the permission and new-intent hooks.

Take a concrete case. The game starts an activity with request code 100 and the user confirms, so resultCode is -1 and the intent has no data. Today the game receives {"method":"onActivityResult"}. Afterwards it receives {"method":"onActivityResult","data":{"requestCode":100,"resultCode":-1}}. For a camera request with code 7 that the user denies, the grant result is -1. Today that is {"method":"onRequestPermissionsResult"}. Afterwards it becomes {"method":"onRequestPermissionsResult","data":{"requestCode":7,"permissions":["android.permission.CAMERA"],"granted":[false]}}. The keys keep insertion order because the Android JSONObject is backed by a linked map.

The game side probably reads only "method" for these events today, so an added "data" field should not disturb it. Still, it is worth checking that its handler tolerates the extra key before relying on the new values. Nothing server-side or persisted depends on these messages.

A test should pin several things down. onActivityResult should forward both codes and add "uri" only when getData() is non-null. A null intent should be safe. Mixed grants should map element by element, so GRANTED and DENIED give true and false. Empty arrays should give empty "permissions" and "granted" lists. onNewIntent without a uri should still serialise with no "data" key. An unchanged hook such as onPause should still produce {"method":"onPause"}.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.lanralor.ohayoo.GDOhayooToolUtils;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,6 +48,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The data uri of the intent as text, or null when there is no intent or it carries no uri.
+     */
+    private static String intentUri(Intent intent){
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().toString();
     }
 
     /**
@@ -124,23 +136,57 @@
     }
 
     /**
-     * Only the event name reaches the game; the request code, result code and intent are not
-     * passed on.
+     * The request code and result code are passed on, e.g.
+     * {"method":"onActivityResult","data":{"requestCode":100,"resultCode":-1}}; when the intent
+     * carries a data uri it is added as "uri". Intent extras are not passed on.
      */
     public static void activity_onActivityResult(int requestCode, int resultCode, Intent intent){
-        sdkSendMsgToGame("onActivityResult", null);
-    }
-
+        try {
+            JSONObject data = new JSONObject();
+            data.put("requestCode", requestCode);
+            data.put("resultCode", resultCode);
+            data.putOpt("uri", intentUri(intent));
+            sdkSendMsgToGame("onActivityResult", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The data uri of the new intent goes out as a string; without one "data" is left out.
+     */
     public static void activity_onNewIntent(Intent intent){
-        sdkSendMsgToGame("onNewIntent", null);
+        sdkSendMsgToGame("onNewIntent", intentUri(intent));
     }
 
     public static void activity_onRestart(){
         sdkSendMsgToGame("onRestart", null);
     }
 
+    /**
+     * The request code and, in request order, each permission with whether it was granted, e.g.
+     * {"method":"onRequestPermissionsResult","data":{"requestCode":7,
+     * "permissions":["android.permission.CAMERA"],"granted":[false]}}.
+     */
     public static void activity_onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        sdkSendMsgToGame("onRequestPermissionsResult", null);
+        try {
+            JSONObject data = new JSONObject();
+            data.put("requestCode", requestCode);
+            JSONArray names = new JSONArray();
+            JSONArray granted = new JSONArray();
+            if (permissions != null) {
+                for (int i = 0; i < permissions.length; i++) {
+                    names.put(permissions[i]);
+                    granted.put(grantResults != null && i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+            data.put("permissions", names);
+            data.put("granted", granted);
+            sdkSendMsgToGame("onRequestPermissionsResult", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void activity_onResume(){
